The custom fields form can be submitted from the toolbar even when no fields are present yet, for example while they are still loading. Make the submit action available only while the form has at least one field, so a user cannot send an empty form by tapping early.

At present the observer on `viewModel.fieldsLiveData` does one thing: it calls `adapter.notifyDataSetChanged()`. Nothing there connects the list of fields to the toolbar, so the submit action looks the same whether the form has rows or not. `viewModel.onEnter()` runs only after the observer is registered, and it probably starts the loading, so there is likely a moment when the form is open, empty and still submittable.

I want the enabled state to follow the same list as the rows, so the existing observer is the right place to refresh it. The observer alone is not enough, because `LiveData` does not call it while no value has been set, and that is exactly the case that matters most. I therefore also set the state once directly after registering the observer. Ignoring the tap in the click listener would be an alternative, but then the action would look usable and do nothing. A disabled menu item does not dispatch its click, so the listener can stay as it is.

With `value` equal to null, a tap on submit goes through today; with the new check `isNullOrEmpty()` is true, `hasFields` is false and the item is disabled. With a posted list of two fields, the observer refreshes the rows and `hasFields` becomes true, so the item is enabled. If an empty list is posted later, the item is disabled again. That also means a booking with no custom fields at all cannot be submitted from this form, which I accept because there is nothing to send.

I go through all items in `binding.toolbar.menu` instead of looking one up by id. This assumes that submit is the only item in that menu, which still has to be checked, as does whether its icon looks dimmed when disabled. A test should pin down the disabled state before any value, the enabled state after a non-empty list, and the return to disabled after an empty one.

@@ -53,7 +53,12 @@
                 viewModel.onExit()
             }
         }
-        viewModel.fieldsLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.fieldsLiveData.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateSubmitEnabled()
+        }
+        // The observer does not run before a list is posted, so the initial state is set here.
+        updateSubmitEnabled()
         viewModel.onEnter()
         return binding.root
     }
@@ -63,4 +68,15 @@
         // Tracks the form as viewed on every resume.
         viewModel.refresh()
     }
+
+    /**
+     * Lets the user submit only while the form has at least one field.
+     */
+    private fun updateSubmitEnabled() {
+        val hasFields = !viewModel.fieldsLiveData.value.isNullOrEmpty()
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = hasFields
+        }
+    }
 }
